Each screen that shows the offer banner draws a fresh random offer, but nothing stops that draw from landing on the offer the user just saw. Moving from one screen to the next, or coming back to the same one, shows the identical picture and link one time in twenty-five. That makes the rotation look stuck and wastes a slot that could show something new. Consecutive banners across the app should always show a different offer from the previous one. Every offer must stay reachable, and the others must stay equally likely. Picture and link must keep matching.

Today getimg builds a new Random on every call and takes rand.nextInt(25) as count. It then uses that one index for the picture, urlimg[count], and for the tap target, url[count]. The draws are independent, so the previous call has no influence on the next one. With 25 equally likely values, any given call matches the call before it with probability 1/25. Nothing in the class remembers what was last shown, so it cannot avoid that.

This class is used from many activities: MagicAnswer, Display, About, Result, Analysis and several WebDisplay screens all call AmazonAds.getimg(this). A user who moves through the app calls getimg again on each screen. The getimg javadoc already says that calling it again, for example on every resume, swaps the picture and the tap target together. The swap is there to give the user something new, so a repeat is exactly the case the rotation is meant to avoid.

The state needs to live with the draw, in this class, as a static field next to url. It is shared by all activities just as url is. A field holding the last drawn index, set to -1 before the first call, is enough. It stays private because no caller needs to read or set it. The activities' calls do not change at all.

One obvious way to exclude a value is to loop: draw nextInt(25) again until it differs from the last one. That works, but the number of draws is unbounded, and it hides the intent. I prefer the shift trick. When a previous index exists, draw from one fewer slot, nextInt(24), and add one to any result at or above the previous index. This always takes one draw. It maps 0 to 23 onto the 24 indexes other than the previous one, and each of them is still exactly 1/24 likely. I put this in a small private helper so getimg still reads as draw, load, listen, and the mapping gets its own comment.

The bare 25 now appears twice, in nextInt(25) and the count < 25 check before DisplayImage, and nextInt(24) would add a 24 tied to it. The class javadoc already says this number is tied to the lists' length of 25. I name it once as a private constant, OFFER_COUNT, and derive the 24 from it as OFFER_COUNT - 1. That avoids a second magic number that has to be kept in step. The range check in getimg uses the same constant, and the class javadoc is updated to point at it instead of at "the 25 in getimg's draw". The constant stays private, so nothing outside the class depends on it.

Here is an example with values. Say the previous call drew 7. Today the next call gives 7 again whenever nextInt(25) returns 7. Under the new code, nextInt(24) runs instead. A raw 6 stays 6. A raw 7 becomes 8. A raw 23 becomes 24. So 7 cannot come back, and 24 is still reachable. A second example is the first call in the process: lastShown is -1, so the helper falls back to plain nextInt(OFFER_COUNT), and any of 0 to 24 can appear, exactly as today. Previous index 0 is an edge case: every raw value 0 to 23 is at or above 0, so all are shifted to 1 to 24. Previous index 24 is the other edge: no raw value reaches 24, so 0 to 23 pass through unchanged. Both ends work without special cases.

The helper also treats any lastShown outside 0 to OFFER_COUNT - 1 as "no previous draw" and falls back to the full range. That only matters for -1 in practice. But it means a stale value can never make the shifted draw produce OFFER_COUNT, which would index past every list.

I record lastShown right after the draw, before the view lookup and the loader. If the activity has not inflated R.id.imgamz and the later setOnClickListener call throws, the index still counts as shown, even though it never appeared. That costs nothing: the next call merely avoids one index it did not strictly need to avoid, and the draw stays valid. getimg is probably only ever called from activity lifecycle code on the main thread, so a plain static int needs no synchronisation. If a background caller ever appears, the worst outcome of a race is an occasional repeat, not a crash.

The click listener still captures the final count. It still reads url only at tap time, and it still checks url.length > 0 before indexing. So the regional switch that HomeActivity performs by assigning urlforUS or urlforIndia behaves as before. The picture and the link keep coming from the same captured index, so they still describe the same offer.

Several comments become false and need mending. The header says getimg draws from 0 to 24, which is still true, but it should say the previous index is skipped. The getimg javadoc's note about swapping on resume now also guarantees a different offer. The comment beside new Random says successive calls give "unrelated draws rather than continuing one sequence", which is no longer accurate, because each draw now depends on the one before. The nextInt(25) comment needs to describe the helper's range instead. The url field's warning about arrays shorter than 25 entries, with index 24 as the high draw, still holds because 24 can still be drawn, so it stays.

For a test, the existing nature test sets url to urlforUS and checks that the opened address is one of that list's entries. Every entry of urlforUS is a distinct string, so a sharper test can call getimg twice on the same activity, tap after each call, and assert that the two opened addresses differ. Repeating that pair many times should never fail, whereas under the current code it would fail about once in 25 pairs. A further check can confirm that index 0 and index 24 both still turn up over many calls. That pins down that the shift keeps both ends reachable.

Nothing that callers pass or receive changes. getimg keeps its signature, url, urlimg, urlforIndia and urlforUS keep their names and contents, and the first banner after a process start is drawn exactly as before. The only difference a user notices is that two banners in a row never show the same offer.

@@ -1,7 +1,8 @@
 /*
  * Shows one randomly chosen offer picture in an activity's image view and makes a tap open the
- * link that belongs to the same offer. getimg draws an index from 0 to 24, loads urlimg at that
- * index through lazylist's ImageLoader, and attaches a click listener that keeps the same index.
+ * link that belongs to the same offer. getimg draws an index from 0 to 24, never repeating the
+ * index drawn by the previous call, loads urlimg at that index through lazylist's ImageLoader, and
+ * attaches a click listener that keeps the same index.
  * Link targets come from the shared static url array, which the listener reads only when a tap
  * happens, so whatever url holds at that moment decides where the tap goes. Any array put into url
  * must have an entry at every index getimg can draw. Otherwise a tap fails with an
@@ -22,9 +23,24 @@
 /**
  * Holds parallel lists kept in step by index: entry i of urlimg, urlforIndia and urlforUS describe
  * the same offer (index 0 is tarot in all three). Adding, removing or reordering an entry in one
- * list needs the same change in the others. The 25 in getimg's draw is tied to their length of 25.
+ * list needs the same change in the others. OFFER_COUNT, which bounds getimg's draw, is tied to
+ * their length of 25.
  */
 public class AmazonAds {
+    /**
+     * Number of offers in urlimg, urlforIndia and urlforUS, and so the range getimg draws from:
+     * indexes 0 to OFFER_COUNT - 1. It must stay equal to the length of the three lists.
+     */
+    private static final int OFFER_COUNT = 25;
+
+    /**
+     * Index drawn by the most recent getimg call, or -1 before the first call in this process.
+     * getimg excludes it from the next draw, so moving from one screen to the next, or resuming
+     * the same screen, never shows the same offer twice in a row. Like url, it is shared by every
+     * activity that calls getimg.
+     */
+    private static int lastShown = -1;
+
     /**
      * Shared by every activity that calls getimg, because it is a public static field that any
      * class can reassign. It starts as an empty array, and the click listener tests that before
@@ -132,15 +148,17 @@
      * returns null and the setOnClickListener call below throws a NullPointerException. Each call
      * makes a fresh draw and a fresh loader, and it replaces any listener set earlier on the view.
      * Calling it again, for example on every resume, therefore swaps both the picture and the tap
-     * target together. ctx is final because the anonymous listener captures it.
+     * target together, and the new draw never repeats the offer of the previous call, whichever
+     * activity made it. ctx is final because the anonymous listener captures it.
      */
     public static void getimg(final AppCompatActivity ctx) {
-        // A new Random per call is seeded independently by the JDK, so successive calls give
-        // unrelated draws rather than continuing one sequence.
+        // A new Random per call is seeded independently by the JDK. The draw itself depends on
+        // lastShown, so successive calls never land on the same index twice in a row.
         final Random rand = new Random();
-        // nextInt(25) yields 0 to 24, so count covers every index of the 25-entry lists,
-        // including index 0 (the tarot entry).
-        final int count = rand.nextInt(25);
+        // drawIndex yields 0 to OFFER_COUNT - 1, so count can reach every index of the 25-entry
+        // lists, including index 0 (the tarot entry), apart from the one shown last time.
+        final int count = drawIndex(rand);
+        lastShown = count;
         // The cast assumes the view with this id is an ImageView. Any other widget type throws a
         // ClassCastException here.
         ImageView im = (ImageView) ctx.findViewById(R.id.imgamz);
@@ -150,7 +168,7 @@
         // Worked example: a draw of 7 loads urlimg[7] here, and the listener below opens url[7].
         // Because both use the same captured count, the picture and the link refer to the same
         // offer.
-        if(count >= 0 && count < 25)
+        if(count >= 0 && count < OFFER_COUNT)
         il.DisplayImage(urlimg[count], im);
         // The listener captures count, so the index is fixed when getimg runs. The contents of
         // url, however, are looked up at click time.
@@ -170,4 +188,24 @@
             }
         });
     }
+
+    /**
+     * Picks the index for one getimg call. With no previous draw (lastShown outside 0 to
+     * OFFER_COUNT - 1, as on the first call in a process), every index from 0 to OFFER_COUNT - 1
+     * is equally likely. Otherwise the draw is taken from one fewer slot, and every value at or
+     * above lastShown is moved up by one. That skips the previous index and keeps the other
+     * OFFER_COUNT - 1 indexes equally likely. For example, with lastShown at 7 a raw draw of 6
+     * stays 6 and a raw draw of 7 becomes 8, so 7 cannot come twice in a row, and 24 is still
+     * reached from a raw draw of 23.
+     */
+    private static int drawIndex(Random rand) {
+        if (lastShown < 0 || lastShown >= OFFER_COUNT) {
+            return rand.nextInt(OFFER_COUNT);
+        }
+        int next = rand.nextInt(OFFER_COUNT - 1);
+        if (next >= lastShown) {
+            next++;
+        }
+        return next;
+    }
 }
